The ECB methods in the AES helper each carry their own copy of the same cipher setup. Four encrypting routines and the decrypting one repeat the key wrapping, mode, padding and initialisation, with small differences that are hard to tell from accidents. Anyone who touches this setup has to find and match every copy, and a missed one would leave text that the other side cannot read. The setup should exist once, for both directions. Every public method must keep its signature, its output for the same input, and its present way of reporting failure.

The ECB work in this class is written out five times. Encrypt, both forms of Encrypt_Exchange and the body of aesEncryptToBytes each wrap key bytes in a SecretKeySpec, ask for "AES/ECB/PKCS5Padding", initialise for encryption and run doFinal over the UTF-8 bytes of the text. Decrypt does the same with DECRYPT_MODE. Only the source of the key and the treatment of failures really vary, and that is hard to see when each method has to be read in full.

The cost shows up when the setup is touched. Encryption and decryption only fit together while they agree on the transformation string and on the charset. With five copies that agreement is a matter of care: a padding change made in four places compiles cleanly and leaves the fifth producing or expecting something else. I want the agreement to come from the structure, so that both directions open their cipher through the same few statements.

I split the shared part in two. One private method, ecbCipher, takes a mode and key bytes and returns an initialised cipher. A second, encryptEcb, uses it to turn text into ciphertext bytes. The split follows the present code: four routines want the whole encrypting sequence, while Decrypt wants only the cipher, since its input is Base64 and its output is a string built from the decrypted bytes.

The class itself suggests a shorter way, which is to let Encrypt and the one-argument Encrypt_Exchange call the two-argument Encrypt_Exchange with their own key. That handles three of the five copies, but it leaves Decrypt and aesEncryptToBytes as they are, and those two are where the differences sit. It would also make Encrypt depend on a public method whose name speaks of exchange, which reads oddly. Private helpers cover all five without that.

The helpers take the key as bytes, not as a string, for a concrete reason. Encrypt, Decrypt and Encrypt_Exchange all call getBytes("utf-8") on their key, but aesEncryptToBytes calls key.getBytes() with no charset and so follows the platform default. For an ASCII key the two normally agree. For a key with other characters they can differ on a platform whose default is not UTF-8. Converting inside the helper would quietly settle that difference, so the conversion stays with each method and the helper's comment says why.

Order matters inside encryptEcb too. Today the text is read only after init has succeeded, so a call with both a bad key and a null text fails on the key. If I passed text bytes into the helper, the text would be read first and the same call would fail with a NullPointerException instead. Passing the string and calling getBytes after the cipher is open keeps the present order, at no cost in clarity.

Two inputs make this concrete. Encrypt_Exchange("hello", "0123456789abcdef") has a 16-byte key and five bytes of text, which PKCS5 pads to one 16-byte block, and that block goes to Base64.encode. Under the shared routine the key, transformation and text bytes are identical, so the block is too. Encrypt_Exchange(null, "short") has a five-byte key; init rejects it with an InvalidKeyException now, and it does so afterwards, before the null text is reached.

Decrypt has a nested try that does no separate work. The inner catch prints e.toString() and returns null, and the outer catch prints ex.toString() and returns null. An exception from doFinal or from building the string therefore has the same visible result whichever block takes it. With the shared cipher in place, the remaining body is three statements, and a single catch around them is enough.

Take a string that decodes to three bytes, with an acceptable key. Three bytes are not a whole AES block, so doFinal throws an IllegalBlockSizeException. At present the inner catch prints it and returns null, and the outer one never runs. With one catch the same exception is printed once and null comes back. I also keep Base64.decode after the cipher is opened, so that when both key and input are bad the printed exception is still the one about the key.

The reporting styles have to stay apart. Encrypt and Encrypt_Exchange let exceptions travel to the caller, Decrypt turns them into null, and aesEncryptToBytes replaces them with a RuntimeException carrying "AES加密失败！". So the helpers catch nothing and declare throws Exception, as Encrypt and Encrypt_Exchange do. Each method wraps the call in its own way, and a five-byte key given to aesEncryptToBytes still ends in that same message.

That last method also creates a KeyGenerator, initialises it for 128 bits and never asks it for a key. The cipher is built from the key bytes passed in, so the generator has no bearing on the result and wrongly hints that the key is derived or limited to 128 bits. It disappears with the duplicated setup, and its import goes too, as nothing else then needs it. The actual key size continues to follow from the length of the bytes.

Encrypt2 stays outside this. It works in CBC mode and needs an IV, so fitting it in would mean a transformation parameter and an optional IV on a helper whose whole point is to fix those choices. One caller does not justify that, and a general helper would make it easier again to pick a mismatching mode. The comment on ecbCipher states the exception, so that the next reader does not take it for an oversight.

Existing use limits what may move. Several screens call Encrypt on names and identity numbers before sending them, others call Decrypt with their own key, and the body exchange passes an explicit key to Encrypt_Exchange. A backend probably depends on the exact bytes, so the algorithm, padding, charset and Base64 step all have to stay put. No call needs to change, because both new methods are private and every public signature is the same.

A test should pin the behaviour, not the layout. I would record ciphertext from the present methods for an empty string, a short ASCII text, a text of exactly 16 bytes and one with Chinese characters, then require equal output afterwards. The empty string should give one block and the 16-byte text two, because PKCS5 always pads. Beyond that, a round trip from Encrypt_Exchange to Decrypt under one key, null for damaged ciphertext, an InvalidKeyException for a five-byte key in Encrypt_Exchange, and the RuntimeException text for the same key in the wrapping method cover each reporting style.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,15 +21,8 @@
     public static String Encrypt(String text) throws Exception {
 
         byte[] raw = "AES_KEY_16_CHARS".getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        byte[] encrypted = cipher.doFinal(text.getBytes("utf-8"));
-
-        return Base64.encode(encrypted);// 此处使用BASE64做转码。
+        return Base64.encode(encryptEcb(text, raw));// 此处使用BASE64做转码。
 
     }
 
@@ -79,33 +71,15 @@
 
             byte[] raw = Keys.getBytes("utf-8");
 
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            // Opened before decoding, so a bad key is reported ahead of bad input.
+            Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, raw);
+            byte[] original = cipher.doFinal(Base64.decode(encrypted));
 
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            return new String(original, "utf-8");
 
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            byte[] encryptedBytes1 = Base64.decode(encrypted);
-
-            try {
-
-                byte[] original = cipher.doFinal(encryptedBytes1);
-
-                String originalString = new String(original, "utf-8");
-
-                return originalString;
-
-            } catch (Exception e) {
-
-                System.out.println(e.toString());
-                return null;
-            }
-
-        } catch (Exception ex) {
-
-            System.out.println(ex.toString());
+        } catch (Exception e) {
+            System.out.println(e.toString());
             return null;
-
         }
     }
     public static String Encrypt_Exchange(String text) throws Exception {
@@ -113,15 +87,7 @@
 
         byte[] raw = KEY_Exchange.getBytes("utf-8");
 
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        byte[] encrypted = cipher.doFinal(text.getBytes("utf-8"));
-
-        return Base64.encode(encrypted);// 此处使用BASE64做转码。
+        return Base64.encode(encryptEcb(text, raw));// 此处使用BASE64做转码。
 
     }
 
@@ -133,15 +99,7 @@
 
         byte[] raw = key.getBytes("utf-8");
 
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        byte[] encrypted = cipher.doFinal(text.getBytes("utf-8"));
-
-        return Base64.encode(encrypted);// 此处使用BASE64做转码。
+        return Base64.encode(encryptEcb(text, raw));// 此处使用BASE64做转码。
     }
 
     /**
@@ -166,14 +124,46 @@
     {
         try
         {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            kgen.init(128);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-            return cipher.doFinal(privateData.getBytes("utf-8"));
+            return encryptEcb(privateData, key.getBytes());
         } catch (Exception e)
         {
             throw new RuntimeException("AES加密失败！");
         }
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of text for every ECB method of this class and returns the plain
+     * ciphertext bytes; Base64 is left to the caller.
+     *
+     * The key is passed as bytes because aesEncryptToBytes converts it with the platform charset,
+     * while the other methods ask for UTF-8.
+     */
+    private static byte[] encryptEcb(String text, byte[] key) throws Exception {
+
+        // Opened before text is read, so a bad key is reported ahead of a null text.
+        Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, key);
+
+        return cipher.doFinal(text.getBytes("utf-8"));
+    }
+
+    /**
+     * Opens the ECB cipher that encryption and decryption share, so both always agree on mode and
+     * padding. Encrypt2 does not use it, because CBC also needs an IV.
+     *
+     * Nothing is caught here. A key that is not 16, 24 or 32 bytes long makes init throw, and each
+     * calling method reports that in its own way.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key 密钥
+     */
+    private static Cipher ecbCipher(int mode, byte[] key) throws Exception {
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
+
+        cipher.init(mode, skeySpec);
+
+        return cipher;
+    }
 }
